A scanned tbc code can lack an id that its screen needs. Today the web types still open their page, with the word null in the route where the id belongs. SIGN_IN starts the sign-in screen with no activity id. In both cases the calling screen is closed, so the user lands on a broken page and never learns that the code is at fault.

Such a code should open nothing, show a short message naming every missing parameter, and leave the calling screen open. An id that is present but blank counts as missing. Complete codes must open exactly what they open now.

The tbc dispatch reads `materialId` and `activityId` from the link's parameters at the top of `executeTbcProtocol` and then uses them without looking at them. Each web type joins them into a URL string by concatenation. A missing map entry is a null reference, and Java concatenation turns that into the four letters null. So the page address is always well formed as text, and nothing along the way notices that an id was never there.

Take a code with type EXAM and `materialId` 12 but no `activityId`. Under the present lines the fragment becomes `#/common/tiny_exam/12/null`, the web view starts with it, and the calling activity finishes. What the web page makes of an activity called null is up to the server side, but it is probably an error or an empty view. The user is then looking at that page, and going back skips the screen they scanned from.

SIGN_IN has the same gap in a native form. It puts `params.get("activityId")` into the intent, starts `TamActivitySignActivity`, and finishes the caller. With no `activityId` in the code the extra is null, and the sign-in screen probably has nothing useful to do with it. Since the cause is the same, I want the same answer there and not a rule that only covers web pages.

For the reaction, the method already has a precedent in its last branch. When the type is unknown or absent it shows "type can not be null" through `ActivityUtils.showShortMessage` and leaves the calling activity open. A missing id is the same sort of defect in the scanned link, so I follow that wording and put the parameter name in front. For the EXAM example the user sees "activityId can not be null" and no page opens.

If both ids are absent I want both named in one message, because a person fixing the code should not have to discover them one scan at a time. An EXAM code that carries only its type gives "materialId, activityId can not be null". The names come out in the order the route lists them, which for QUICK_VOTE means `activityId` first.

The required ids are not uniform, and that decides the shape of the code. Quick vote, questionnaire, evaluation and exam need both ids. MICRO_COURSE uses only `materialId`, while ACTIVITY and SIGN_UP use only `activityId`. One check at the top of the method demanding both would reject perfectly good course and activity codes, so the requirement has to sit with each type.

The plain way to do that is to add a condition to each web branch, but the seven branches are already the same sequence copied out: read the server name, read the session attribute, build the address, start the web view, finish. They differ only in the route and in which ids follow it. Adding a check to every copy would make the repetition worse and leave room for the check and the route to disagree about what is needed.

So I turn each branch into one call that gives the route and the names of its ids in route order. The same list of names drives both the check and the building of the address. An id cannot then be joined into a route without having been required first, and a new web type costs one branch with one call.

I considered an enum or a map from type to route, which would remove the web branches altogether. It would split the dispatch in two, though, since SIGN_IN, MICRO_WEBSITE and the on-wall type do not fit such a table. Keeping the chain leaves every type readable in one place, in the order it has now, with MICRO_WEBSITE still doing nothing between MICRO_COURSE and ACTIVITY.

Order matters most in QUICK_VOTE, which puts `activityId` before `materialId` while survey, evaluation and exam do the reverse. With `activityId` 7 and `materialId` 12 the present code gives `#/quick_vote/7/12`, and the new call names the ids in that same order, so the result is identical. The matching QUESTIONNAIRE code gives `#/common/tiny_survey/12/7` before and after. I keep a comment on this, because it is the easiest thing to swap by accident.

The rest of the address must not move either. The path, the `eln_session_id` query parameter and the `#` stay as they are, with the server name still read from `SdkContext` when the code is scanned. A missing session attribute is still written as the text null: appending a null to a `StringBuilder` gives the same letters as `String.valueOf` does on the same object. That is a different matter from an incomplete code, and I leave it alone.

Starting the web view and finishing the caller also happens at the end of `executeHttpProtocol`, with the same extra name `web_url`. I let both paths share one method for that step. Ordinary http and https links pass through no new check, since they have no required ids, and they open and finish the caller as they do today.

A blank value deserves the same treatment as an absent one. A link with `activityId=` would give either an empty string or no entry, depending on how `QrcDecodeUrlUtil` splits it, which still has to be checked; `StringUtils.isNotBlank` should reject both. An id that is literally the text null passes, as it is ordinary text in the link. Whether any existing codes deliberately leave out `activityId` for a standalone survey also needs checking, because those would now be refused. The on-wall type keeps its own handling, as its activity id comes from the caller: the scanner screen calls `dispenseResult` either with the result alone or with an activity id as well, and both calls keep compiling.

A test should pin the full address for all seven web types with complete ids, since that is where a rewrite like this could slip. It should then take away each required id in turn and expect no started activity, no finish, and the missing name in the message, including the case with both missing. A MICRO_COURSE code without `activityId` and an ACTIVITY code without `materialId` must still open. SIGN_IN needs one case with the id and one without. Whether the scanner picks up another code by itself once the message has been shown is worth a manual look, though it should behave as it already does after the unknown type message.

@@ -4,7 +4,8 @@
  * an on-wall handler, or a web page on the configured open server that carries the current session
  * id. http and https links open in the web view, and any other text is shown in a dialog. Most
  * branches finish the calling activity after starting the next screen, so going back skips the
- * scanner.
+ * scanner. A tbc link that lacks an id its screen needs starts nothing: the names of the missing
+ * parameters are shown and the calling activity stays open.
  */
 package com.galmetra.android.defaults.qrc.util;
 
@@ -31,6 +32,15 @@
  * 
  */
 public class QrcResultDispenseCenter {
+
+	/** 自定义协议链接中的资料id参数名 */
+	private static final String PARAM_MATERIAL_ID = "materialId";
+
+	/** 自定义协议链接中的活动id参数名 */
+	private static final String PARAM_ACTIVITY_ID = "activityId";
+
+	/** 自定义协议对应的web页面路径 */
+	private static final String TBC_PAGE_PATH = "/mobile/html/mobile/trainActivity.index.do";
 
 	/**
 	 * 分发扫描结果
@@ -108,12 +118,24 @@
 				result = builder.toString();
 			}
 		}
+		// The web view opens for every http or https link, rewritten or not, and then the calling
+		// activity is finished.
+		openWebView(activity, result);
+	}
+
+	/**
+	 * 用web页面打开链接，并关闭当前页面
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param url
+	 *            链接地址
+	 */
+	private static void openWebView(Activity activity, String url) {
 		Intent intent = new Intent();
 		intent.setClass(activity, TamWebViewActivity.class);
-		intent.putExtra("web_url", result);
+		intent.putExtra("web_url", url);
 		activity.startActivity(intent);
-		// The web view opens for every http or https link, rewritten or not, and then the calling
-		// activity is finished.
 		activity.finish();
 	}
 
@@ -156,7 +178,7 @@
 	}
 
 	/**
-	 * 自定义协议调用方式执行操作
+	 * 自定义协议调用方式执行操作，链接缺少所需id时只提示缺少的参数名，不打开任何页面
 	 * 
 	 * @param params
 	 *            请求参数key-value形式
@@ -164,108 +186,41 @@
 	private static void executeTbcProtocol(Activity activity,
 			Map<String, String> params) {
 		String docType = params.get("type");
-		String workId = params.get("materialId");
-		String activityId = params.get("activityId");
 		// SIGN_IN is the only type that opens a native screen, and it passes activityId on to it.
 		if ("SIGN_IN".equals(docType)) {
+			if (!hasRequiredParams(params, PARAM_ACTIVITY_ID)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("activityId",
-					params.get("activityId"));
+					params.get(PARAM_ACTIVITY_ID));
 			intent.setClass(activity, TamActivitySignActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else if ("QUICK_VOTE".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			// String.valueOf puts the text null into the URL when there is no session attribute,
-			// and missing workId or activityId values are joined in the same way.
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			// Each web branch builds the URL from the open server name, the session id as the only
-			// query parameter and a route in the fragment. Quick vote puts activityId before
-			// workId, while survey, evaluation and exam put workId first.
-			String target = "http://" + openServerName + "/mobile/html/mobile/trainActivity.index.do?" + "eln_session_id="
-					+ eln_session_id + "#/quick_vote/" + activityId + "/" + workId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
+			// Each web branch names its route and the ids the route needs, in route order. Quick
+			// vote puts activityId before materialId, while survey, evaluation and exam put
+			// materialId first.
+			openTbcPage(activity, params, "/quick_vote",
+					PARAM_ACTIVITY_ID, PARAM_MATERIAL_ID);
 		} else if ("QUESTIONNAIRE".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			String target = "http://" + openServerName + "/mobile/html/mobile/trainActivity.index.do?" + "eln_session_id="
-					+ eln_session_id + "#/common/tiny_survey/" + workId + "/"
-					+ activityId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
-
+			openTbcPage(activity, params, "/common/tiny_survey",
+					PARAM_MATERIAL_ID, PARAM_ACTIVITY_ID);
 		} else if ("EVALUATION".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			String target = "http://" + openServerName + "/mobile/html/mobile/trainActivity.index.do?" + "eln_session_id="
-					+ eln_session_id + "#/common/tiny_evaluate/" + workId + "/"
-					+ activityId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
+			openTbcPage(activity, params, "/common/tiny_evaluate",
+					PARAM_MATERIAL_ID, PARAM_ACTIVITY_ID);
 		} else if ("EXAM".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			String target = "http://" + openServerName + "/mobile/html/mobile/trainActivity.index.do?" + "eln_session_id="
-					+ eln_session_id + "#/common/tiny_exam/" + workId + "/"
-					+ activityId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
+			openTbcPage(activity, params, "/common/tiny_exam",
+					PARAM_MATERIAL_ID, PARAM_ACTIVITY_ID);
 		} else if ("MICRO_COURSE".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			String target = "http://" + openServerName
-					+ "/mobile/html/mobile/trainActivity.index.do?"
-					+ "eln_session_id=" + eln_session_id
-					+ "#/tiny_course/" + workId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
+			openTbcPage(activity, params, "/tiny_course", PARAM_MATERIAL_ID);
 		} else if ("MICRO_WEBSITE".equals(docType)) {
 			// 不做处理
 		} else if ("ACTIVITY".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			String target = "http://" + openServerName + "/mobile/html/mobile/trainActivity.index.do?" + "eln_session_id="
-					+ eln_session_id + "#/activity_detail/" + activityId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
+			openTbcPage(activity, params, "/activity_detail", PARAM_ACTIVITY_ID);
 		} else if ("SIGN_UP".equals(docType)) {
-			String openServerName = SdkContext.openServerName;
-			String eln_session_id = String.valueOf(SdkContext.attributes
-					.get("session_"));
-
-			Intent intent = new Intent();
-			intent.setClass(activity, TamWebViewActivity.class);
-			String target = "http://" + openServerName + "/mobile/html/mobile/trainActivity.index.do?" + "eln_session_id="
-					+ eln_session_id + "#/activity_detail/" + activityId;
-			intent.putExtra("web_url", target);
-			activity.startActivity(intent);
-			activity.finish();
+			// Signing up happens on the detail page of the activity.
+			openTbcPage(activity, params, "/activity_detail", PARAM_ACTIVITY_ID);
 		} else if ("onwall".equals(docType)) {
 			// redirectUrl and sessionId come from the scanned link, while the activity id has to
 			// be supplied by the caller as the second argument to dispenseResult.
@@ -287,4 +242,79 @@
 			ActivityUtils.showShortMessage("type can not be null");
 		}
 	}
+
+	/**
+	 * 检查链接是否带齐所需参数，缺少时提示所有缺少的参数名
+	 * 
+	 * @param params
+	 *            请求参数key-value形式
+	 * @param names
+	 *            所需参数名
+	 * @return true or false
+	 */
+	private static boolean hasRequiredParams(Map<String, String> params,
+			String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			// A parameter with a blank value is as useless to a screen as an absent one.
+			if (!StringUtils.isNotBlank(params.get(name))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		ActivityUtils.showShortMessage(missing.append(" can not be null")
+				.toString());
+		return false;
+	}
+
+	/**
+	 * 拼接自定义协议对应的web页面地址
+	 * 
+	 * @param params
+	 *            请求参数key-value形式
+	 * @param route
+	 *            页面路由
+	 * @param idNames
+	 *            路由后依次拼接的id参数名
+	 * @return 页面地址
+	 */
+	private static String buildTbcPageUrl(Map<String, String> params,
+			String route, String... idNames) {
+		StringBuilder builder = new StringBuilder();
+		// The session id is the only query parameter and the route goes into the fragment. Without
+		// a session attribute the text null is written in its place.
+		builder.append("http://").append(SdkContext.openServerName)
+				.append(TBC_PAGE_PATH).append("?")
+				.append("eln_session_id=")
+				.append(SdkContext.attributes.get("session_"))
+				.append("#").append(route);
+		for (String idName : idNames) {
+			builder.append("/").append(params.get(idName));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 打开自定义协议对应的web页面，缺少所需id时不打开，当前页面也不关闭
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param params
+	 *            请求参数key-value形式
+	 * @param route
+	 *            页面路由
+	 * @param idNames
+	 *            路由所需的id参数名，按路由中的顺序排列
+	 */
+	private static void openTbcPage(Activity activity,
+			Map<String, String> params, String route, String... idNames) {
+		if (hasRequiredParams(params, idNames)) {
+			openWebView(activity, buildTbcPageUrl(params, route, idNames));
+		}
+	}
 }
